initialize() in the BLE service keeps the BluetoothManager in a nullable property that outlives the call. It therefore needs nested null checks and a non-null assertion just to reach the adapter. Simplify this without changing results or log messages, so the setup reads straight through.

Today initialize() tests the bluetoothManager property, fills it from getSystemService if it is null, tests it again inside that branch, and then reads the adapter through bluetoothManager!!. The assertion is there because the property is mutable, so the compiler cannot carry the null check forward. A comment has to explain why it is safe. The property is private, and its only purpose here is to spare a repeated lookup on the way to the adapter, which is already read again on every call.

I would make the manager a local value and drop the property. One null check with an early return then lets the compiler treat the manager as non-null, so both the nesting and the assertion go. Keeping the property and copying it into a local would also remove the assertion, but it would still hold state for little gain: getSystemService is a cheap call, and the platform probably returns the same manager for the same context anyway. bluetoothAdapter stays a property, since connecting to a device probably depends on it after initialize() returns.

With a manager and an adapter present, the first call returns true under both versions. A second call skips the manager lookup today and will repeat it afterwards, again returning true. If getSystemService gives null on the first call, both versions log "Unable to get the BluetoothManager" and return false. If the manager exists but its adapter is null, both reach the adapter check, log "Unable to get the BluetoothAdapter" and return false.

The one theoretical difference is a lookup that succeeds once and later gives null. Today the stored manager hides that; afterwards the call returns false and leaves the earlier adapter in place. I don't expect the platform to do this. BleUnlockManager only tests the Boolean from initialize(), so its code needs no change. A test should pin the three outcomes above, plus a repeated call that still returns true and picks up the current adapter.

@@ -56,8 +56,6 @@
      */
     private val binder = LocalBinder()
 
-    private var bluetoothManager: BluetoothManager? = null
-
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
@@ -183,16 +181,13 @@
      * @return false if the device has no Bluetooth adapter
      */
     fun initialize(): Boolean {
-        // The manager is looked up once and reused; the adapter is read again on every call.
-        if (bluetoothManager == null) {
-            bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-            if (bluetoothManager == null) {
-                logger.error("Unable to get the BluetoothManager")
-                return false
-            }
-        }
-        // bluetoothManager is non-null here, set either just above or by an earlier call.
-        bluetoothAdapter = bluetoothManager!!.adapter
+        // The manager is only needed to reach the adapter, which is read again on every call.
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        if (manager == null) {
+            logger.error("Unable to get the BluetoothManager")
+            return false
+        }
+        bluetoothAdapter = manager.adapter
         if (bluetoothAdapter == null) {
             logger.error("Unable to get the BluetoothAdapter")
             return false
